The four wall checks on the block are hard to read and to verify. Each one repeats the full `level.getPlate(getI() + …, getJ() + …).hasWindowX()` chain for every plate it inspects. Each also tracks the answer in a mutable flag through nested if/else branches, and some of those branches are identical copies of one another. A wrong offset in any of them would let the block pass through a wall or stop at an open edge. I want each check to read as a short list of plate offsets from the anchor cell. The rule for every state and direction must stay exactly as it is now.

The block decides whether a move is allowed by asking one of four protected methods: hasWindowLeft, hasWindowRight, hasWindowUp and hasWindowDown. The move requests consult them before recording a direction. Each method starts with a boolean result set to false. It branches on getState() into UP, NS and WE. In each branch it calls level.getPlate with the anchor coordinates plus some small offsets, reads hasWindowV or hasWindowH, and stores the outcome in result. It returns result at the end.

The information that matters in each branch is small. It is which window is read (V or H) and at which (row, column) offset from the anchor cell. Everything else is repeated scaffolding: level.getPlate(getI() + …, getJ() + …) plus the result flag. Because the scaffolding dominates, the offsets are hard to pick out and hard to compare against the comment above hasWindowLeft. That comment gives a concrete example: NS at (2, 3) moving left checks V on (2, 3) and (3, 3) and H on (3, 2). Confirming that example against the code currently means reading three long calls and doing arithmetic in my head.

There is also real duplication between branches. In hasWindowLeft, the UP branch and the WE branch both compute level.getPlate(getI(), getJ()).hasWindowV(), so they are the same test written twice. In hasWindowUp, the UP branch and the NS branch are both level.getPlate(getI(), getJ()).hasWindowH(). The three-plate branches go through an extra step: they wrap an or-expression in an if that sets result = true. That is just a roundabout way of returning the or-expression.

My plan is to add two small private helpers, windowV(di, dj) and windowH(di, dj). Each returns level.getPlate(getI() + di, getJ() + dj) followed by hasWindowV() or hasWindowH() respectively. They make exactly the calls the existing code already makes, just parameterised by offset. With them, each hasWindow method becomes a couple of early returns. hasWindowLeft returns windowV(0, 0) || windowV(1, 0) || windowH(1, -1) when the state is NS, and windowV(0, 0) otherwise. hasWindowUp returns windowH(0, 0) || windowH(0, 1) || windowV(-1, 1) for WE, and windowH(0, 0) otherwise. hasWindowRight needs three outcomes: windowV(0, 1) || windowV(1, 1) || windowH(1, 1) for NS, windowV(0, 2) for WE, and windowV(0, 1) for UP. hasWindowDown likewise needs windowH(2, 0) for NS, windowH(1, 0) || windowH(1, 1) || windowV(1, 1) for WE, and windowH(1, 0) for UP.

I keep the four protected methods instead of folding them into one method keyed by Move. They are protected, so a subclass may override one side's rule. The move requests call them by name, and that design should stay open. A single dispatcher would also do nothing about the real noise, which lives inside each method. I also considered a static table of offset arrays per state and direction. That would be denser, but it would hide which window each entry reads and make the exceptional third plate harder to spot. Plain calls with literal offsets read closest to the doc comment, so I prefer them.

Merging branches relies on state always being one of the three constants. Before, a state outside UP, NS and WE would fall through every branch and yield false. Now the last return treats it like the merged case. In this class state is only ever assigned State.UP in reset or one of the enum constants in updateState, so it is never null and the merged fall-through cannot change an answer. I am comfortable letting the final return cover the single-plate case for each side.

Evaluation order also matters. The old three-plate branches use || with a fixed order, so later plates are not looked up once an earlier one has a window. getPlate is indexed with offsets like getI() - 1 and getJ() + 2. Near the grid border that could probably hit a plate outside the stored range, or a special edge plate, depending on how the level handles it. To keep every lookup identical, I keep each or-chain in exactly the same order as today. NS-left still reads (i, j) V, then (i+1, j) V, then (i+1, j-1) H. WE-down still reads (i+1, j) H, then (i+1, j+1) H, then (i+1, j+1) V. The single-plate cases look up the same one plate as before.

Worked example: the block lies NS with anchor (2, 3) and a move left is requested. Currently the NS branch of hasWindowLeft calls getPlate(2, 3).hasWindowV(), then getPlate(3, 3).hasWindowV(), then getPlate(3, 2).hasWindowH(). If any of those is true, result becomes true. With the helpers, windowV(0, 0) reads getPlate(2, 3).hasWindowV(), windowV(1, 0) reads getPlate(3, 3).hasWindowV(), and windowH(1, -1) reads getPlate(3, 2).hasWindowH(). The plates and the order are the same. Now the offsets (0, 0), (1, 0), (1, -1) sit in one line and line up with the documented example.

Second example: the block lies WE with anchor (4, 1) and a move up is requested. Today the WE branch of hasWindowUp reads getPlate(4, 1).hasWindowH(), getPlate(4, 2).hasWindowH() and getPlate(3, 2).hasWindowV(). The new line windowH(0, 0) || windowH(0, 1) || windowV(-1, 1) resolves to those same three calls. For an upright block at (4, 1) moving up, both versions read only getPlate(4, 1).hasWindowH().

Nothing outside the four methods needs to change. The move requests call hasWindowUp and the others by their unchanged names. Other code drives the block through moveRight, moveLeft, moveDown and moveUp and through applyMove, and it reads plates through the level directly rather than through these methods. The helpers are private, so subclasses see no new surface. getI() and getJ() are still used for the anchor, so a subclass that overrides them still affects the checks as before.

The doc comment above hasWindowLeft remains accurate: the V window is still the left edge and the H window the top edge, and the NS example still holds. I add one sentence saying that the checks name plates by their (row, column) offset from the anchor cell. That tells a reader how to read the new calls without restating each rule.

I place the two helpers after hasWindowDown, ahead of the rolling logic in updateState. That keeps them next to their only users. I give windowV a short doc line, and windowH is its obvious twin.

The test that should pin this down covers all twelve state-and-direction pairs. For each pair, a level has a wall on exactly one of the plates that pair inspects. A move request in that direction must leave getMoveDir() at NONE, and moving the wall one plate away must let the request through. The cases worth singling out are the third plate of each three-plate rule: H at (1, -1) for NS-left, H at (1, 1) for NS-right, V at (-1, 1) for WE-up and V at (1, 1) for WE-down. Those are the offsets most easily mistyped. The existing move-count test should keep passing unchanged, because nothing about beginMove or noMoves is touched.

This is a pure restructuring: every combination of state and plate windows gives the same answer from the same getPlate calls in the same order. What improves is that the rule for each side is one readable line of offsets, and the two copies in hasWindowLeft and in hasWindowUp become one.

@@ -196,72 +196,52 @@
 	
 	/**
 	 * Walls come from the plate grid: a plate's V window lies on its left edge and its H window on
-	 * its top edge, as each direction's neighbour checks show. A lying block checks every covered
-	 * cell plus one extra plate; for example, NS at (2, 3) moving left checks V on (2, 3) and (3,
-	 * 3) and H on (3, 2).
+	 * its top edge, as each direction's neighbour checks show. Each check names its plates by their
+	 * (row, column) offset from the anchor cell. A lying block checks every covered cell plus one
+	 * extra plate; for example, NS at (2, 3) moving left checks V on (2, 3) and (3, 3) and H on
+	 * (3, 2).
 	 */
 	protected boolean hasWindowLeft(){
-		boolean result = false;
-		if (getState() == State.UP) {
-			result = level.getPlate(getI(), getJ()).hasWindowV();
-		} else if (getState() == State.NS) {
-			if (level.getPlate(getI(), getJ()).hasWindowV()
-					|| level.getPlate(getI() + 1, getJ()).hasWindowV()
-					|| level.getPlate(getI() + 1, getJ() - 1).hasWindowH()) {
-				result = true;
-			}
+		if (getState() == State.NS) {
+			return windowV(0, 0) || windowV(1, 0) || windowH(1, -1);
+		}
+		return windowV(0, 0);
+	}
+	
+	protected boolean hasWindowRight(){
+		if (getState() == State.NS) {
+			return windowV(0, 1) || windowV(1, 1) || windowH(1, 1);
 		} else if (getState() == State.WE) {
-			result = level.getPlate(getI(), getJ()).hasWindowV();
-		}
-		return result;
-	}
-	
-	protected boolean hasWindowRight(){
-		boolean result = false;
-		if (getState() == State.UP) {
-			result = level.getPlate(getI(), getJ() + 1).hasWindowV();
-		} else if (getState() == State.NS) {
-			if (level.getPlate(getI(), getJ() + 1).hasWindowV() 
-					|| level.getPlate(getI() + 1, getJ() + 1).hasWindowV()
-					|| level.getPlate(getI() + 1, getJ() + 1).hasWindowH()) {
-				result = true;
-			}
+			return windowV(0, 2);
+		}
+		return windowV(0, 1);
+	}
+	
+	protected boolean hasWindowUp(){
+		if (getState() == State.WE) {
+			return windowH(0, 0) || windowH(0, 1) || windowV(-1, 1);
+		}
+		return windowH(0, 0);
+	}
+	
+	protected boolean hasWindowDown(){
+		if (getState() == State.NS) {
+			return windowH(2, 0);
 		} else if (getState() == State.WE) {
-			result = level.getPlate(getI(), getJ() + 2).hasWindowV();
-		}
-		return result;
-	}
-	
-	protected boolean hasWindowUp(){
-		boolean result = false;
-		if(getState() == State.UP){
-			result = level.getPlate(getI(), getJ()).hasWindowH();
-		}else if (getState() == State.NS) {
-			result = level.getPlate(getI(), getJ()).hasWindowH();
-		} else if (getState() == State.WE) {
-			if(level.getPlate(getI(), getJ()).hasWindowH() 
-					|| level.getPlate(getI(), getJ() + 1).hasWindowH()
-					|| level.getPlate(getI() - 1, getJ() + 1).hasWindowV()){
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	protected boolean hasWindowDown(){
-		boolean result = false;
-		if(getState() == State.UP){
-			result = level.getPlate(getI() + 1, getJ()).hasWindowH();
-		}else if (getState() == State.NS) {
-			result = level.getPlate(getI() + 2, getJ()).hasWindowH();
-		} else if (getState() == State.WE) {
-			if(level.getPlate(getI() + 1, getJ()).hasWindowH() 
-					|| level.getPlate(getI() + 1, getJ() + 1).hasWindowH()
-					|| level.getPlate(getI() + 1, getJ() + 1).hasWindowV()){
-				result = true;
-			}
-		}
-		return result;
+			return windowH(1, 0) || windowH(1, 1) || windowV(1, 1);
+		}
+		return windowH(1, 0);
+	}
+	
+	/**
+	 * Reads the V window of the plate at the given (row, column) offset from the anchor cell.
+	 */
+	private boolean windowV(int di, int dj){
+		return level.getPlate(getI() + di, getJ() + dj).hasWindowV();
+	}
+	
+	private boolean windowH(int di, int dj){
+		return level.getPlate(getI() + di, getJ() + dj).hasWindowH();
 	}
 	
 	/**
